When the service filter selections are set from a request, options that an earlier request or tap selected stay selected even if the current request no longer contains them. A request with a different service leaves two services marked, and a request without the owned-films, exclude or not-on-any-service options leaves those options lit. The selections should match the request exactly each time: whatever it asks for is selected, and any other service, availability, scope or general option is deselected. Otherwise people see filters that are not in effect and may apply them by accident.

The trouble is in `updateViewFromRequest`. It starts from the current state and walks the request fields one at a time, and each step is guarded by `?.also`, so a null field skips its step entirely. Inside a step, a matching item gets `selected = true` and every other item is returned as it is. Nothing in those five steps ever writes `false`. The comment above the function admits this, saying that it never deselects anything. That is only right if the state is pristine whenever the function runs.

It is not safe to assume that. The fragment obtains this view model through `activityViewModels()`, so the instance belongs to the activity and outlives any single visit to the screen. The fragment also calls `updateViewFromRequest()` on that shared instance. A second visit with a different or emptier request therefore runs on top of whatever the first visit left behind. Reloading the lists probably hides some of this for services and availability, since loading builds fresh items, but the scope and general options should not depend on that, and neither should the other two.

Take a state where service A is selected and a request whose `service` is B. Under the present lines, B matches by id and becomes selected, while A falls into the else branch and keeps `selected = true`, so two services are marked. Under the new lines every service item gets the result of the comparison, so A becomes false and B true. Now take a state where Include films you own is selected and a request whose `includeOwned` is null. Today the step is skipped and the option stays on. With the change the step runs, and the option gets `includeOwned != null`, which is false.

I make each step run whether or not its field is null, and have it write the selected flag from the request rather than only switch it on. Calling `also` without the safe call does this with very little disturbance, because the lambda simply receives null. The other route is to clear every item first and keep the five steps as they are. That also works, but it spreads the rule over two places, and a later option could be added to one and forgotten in the other. With a direct assignment, each step fully owns the items it is responsible for.

The null handling needs some care. For services I test `service != null` before comparing ids, instead of comparing against `service?.id`. If an item's id could ever be null, the shorter form would select it for a request with no service at all. For availability, `availabilityType?.contains(it.type) == true` gives false for a null list and for an empty one, so both clear every availability item, which is what having no availability filter means.

I deliberately leave the meaning of non-null flags alone. The comment says any non-null `unavailable`, `includeOwned` or `negate` selects its option, and the present steps do exactly that, even for false. Comparing with `true` might look tidier, but it would alter how an explicit false is displayed, which is a separate question. In the scope and general steps, options other than the one being handled still pass through unchanged, so Any is not touched by the `unavailable` step.

One consequence deserves a check in the fragment: a tap that has not yet been written into the request is now dropped when this function runs. That follows from the request being the source of truth here, but the screen should probably write its selections back before asking for a refresh. Service and availability matching still relies on the lists being loaded first, so that part of the comment stays, and the sentence about never deselecting is replaced.

A test should reuse one view model across two requests. It should check that moving from service A to B leaves only B selected, that a request with a null or empty availability list clears earlier availability picks, and that null `unavailable`, `includeOwned` and `negate` each turn their option off. Calling the function twice with the same request should leave the same selections, and an item selected by the request should still be selected when it was already on.

@@ -355,47 +355,41 @@
     }
 
     /**
-     * Applies each non-null request field by setting matching items to selected; it never
-     * deselects anything. Service and availability matching uses the loaded lists, so
-     * loadFilterServiceData must run first or those fields have no effect. Any non-null
-     * unavailable, includeOwned or negate value selects its option; updateRequestFromView writes
-     * only true or null.
+     * Makes the selections match request: items it asks for are selected, and all others are
+     * deselected, including those left over from an earlier request or tap. Service and
+     * availability matching uses the loaded lists, so loadFilterServiceData must run first or
+     * those fields have no effect. Any non-null unavailable, includeOwned or negate value selects
+     * its option, and null deselects it; updateRequestFromView writes only true or null.
      */
     fun updateViewFromRequest() {
         _uiState.update {
             var uiState = it
-            request.service?.also { service ->
+            // Each step below also runs for a null field, because null has to clear the items
+            // that an earlier request or tap selected.
+            request.service.also { service ->
                 uiState = uiState.copy(
                     filterServiceData = uiState.filterServiceData.copy(
                         serviceItems = uiState.filterServiceData.serviceItems.map {
-                            if (it.service.id == service.id) {
-                                it.copy(selected = true)
-                            } else {
-                                it
-                            }
+                            it.copy(selected = service != null && it.service.id == service.id)
                         }
                     )
                 )
             }
-            request.availabilityType?.also { availabilityType ->
+            request.availabilityType.also { availabilityType ->
                 uiState = uiState.copy(
                     filterServiceData = uiState.filterServiceData.copy(
                         availabilityItems = uiState.filterServiceData.availabilityItems.map {
-                            if (availabilityType.contains(it.type)) {
-                                it.copy(selected = true)
-                            } else {
-                                it
-                            }
+                            it.copy(selected = availabilityType?.contains(it.type) == true)
                         }
                     )
                 )
             }
-            request.unavailable?.also { unavailable ->
+            request.unavailable.also { unavailable ->
                 uiState = uiState.copy(
                     filterServiceData = uiState.filterServiceData.copy(
                         generalItems = uiState.filterServiceData.generalItems.map {
                             if (it.option == GeneralOption.FILMS_NOT_ON_ANY_SERVICE) {
-                                it.copy(selected = true)
+                                it.copy(selected = unavailable != null)
                             } else {
                                 it
                             }
@@ -403,12 +397,12 @@
                     )
                 )
             }
-            request.includeOwned?.also { includeOwned ->
+            request.includeOwned.also { includeOwned ->
                 uiState = uiState.copy(
                     filterServiceData = uiState.filterServiceData.copy(
                         scopeItems = uiState.filterServiceData.scopeItems.map {
                             if (it.option == ScopeOption.INCLUDE_FILMS_YOU_OWN) {
-                                it.copy(selected = true)
+                                it.copy(selected = includeOwned != null)
                             } else {
                                 it
                             }
@@ -416,12 +410,12 @@
                     )
                 )
             }
-            request.negate?.also { negate ->
+            request.negate.also { negate ->
                 uiState = uiState.copy(
                     filterServiceData = uiState.filterServiceData.copy(
                         scopeItems = uiState.filterServiceData.scopeItems.map {
                             if (it.option == ScopeOption.EXCLUDE_MATCHING_FILMS) {
-                                it.copy(selected = true)
+                                it.copy(selected = negate != null)
                             } else {
                                 it
                             }
